Seal recognition only looks at the first image a user loads. Any further images are dropped without a word, so a contract with stamps on several pages gives an incomplete list that looks finished.

Please recognise every loaded image, in loading order, with one API request per image. With more than one image, each row should begin with its page number, and a page with no seals, or one that could not be recognised, should say so in its own row. One bad page must not lose the others: loading counts as successful if any page is recognised. Single-image rows stay as they are.

The gap sits in `request()`. It takes `imagePaths`, which is a whole list, and then reads only `images[0]`, once for the request parameter and once for the logged file size. Whatever follows in the list is never sent, and nothing tells the user. `onImagesLoaded` accepts an `ArrayList<String>`, so several images are a legitimate input and the loss is silent.

Take two images, where the first carries an ellipse seal with detail A and items x and y, and the second an ellipse seal with detail B and no items. Today the list has one row, "类型：椭圆章" followed by A, x and y on separate lines. The second seal is missing, yet `request()` returns true, because the only list it asked for is non-null.

With the new behaviour the same input gives two rows. The first reads "第1页", "类型：椭圆章", A, x, y, and the second reads "第2页", "类型：椭圆章", B, each piece on its own line. If only the first image is loaded, the row is exactly what it is today, with no page line in front.

The stored result has to change shape for this. A flat `List<SealResult>` could hold the seals of all images joined together, and that is the smallest possible step, but it forgets which image a seal came from and cannot tell an empty page from a failed one. I keep one entry per image instead, null when the image has no result, and call the private property `sealPages` because the old name would now mislead.

The page position then is simply the index in that list, so no extra type is needed to carry a number. That only works if every image contributes exactly one entry, including the failed ones, so the loop adds an entry whatever happens to the request.

Failure needs a deliberate policy once there is more than one request. At the moment an exception leaves `request()` and ends the whole attempt, which is right for one image. If I kept that for five, a timeout on the fourth would throw away three good pages. So an exception on one image is caught, printed with `printStackTrace()` as the malformed-document branch already does, and recorded as a null entry, and the loop carries on.

When nothing at all is recognised, I want the old outcome. If any image threw, the first exception is rethrown, so it still arrives at `resumeWith()` as a failure. If the API merely gave no result, `sealPages` becomes null and the function returns false. With a single image these two paths match what the present code does, including that a throw leaves the previously stored results alone, since the assignment is never reached.

An empty list behaves a little differently inside. Today `images[0]` throws on it, whereas the new loop has nothing to do and the function returns false. The KDoc already promises false when no paths were loaded, so this brings the code closer to its own description. It does mean the attempt ends as an ordinary false instead of a failure.

The loop suspends between images, and `imagePaths` holds the very `ArrayList` that was passed in. If its owner changed it during a request, iterating it directly could throw. Taking a copy with `toList()` before the loop avoids that and costs nothing worth counting. Results are likewise gathered in a local list and only published at the end, so `getPageList()` never sees a half-filled set of pages.

I send the images one after another, not in parallel. Parallel calls would finish sooner, but they would hold several encoded images in memory at once and press harder on a recognition service that probably limits its request rate. Sequential requests also give the loading order for free. The price is that waiting time and the number of API calls grow with the number of images, which is inherent in recognising all of them.

For the rows, the existing text building can stay where it is. The outer `let` becomes a loop over pages and the inner loop walks the seals of one page, so the nesting depth is unchanged and each seal still produces one row. The page label is put in front only when there are several pages. I considered a separate heading row per page, but then a row copied or read by itself would no longer say where its seal came from.

A page without seals gets a row "第2页" and "未发现印章", and a page without a result gets "第2页" and "识别失败". Without those rows a failed page would be as invisible as a dropped one is now. `getContent()` serialises the adapter's rows, so these notes are saved along with the rest. I think that is correct: a saved record should admit that a page is missing. It remains a JSON array of strings, and rows taken from a loaded document are not relabelled.

Nothing changes for the code that creates this class. The module factory builds it with a tag and a context, and that constructor stays as it is. The comments do need care, because the file header speaks of the first loaded image, the KDoc of `request()` says the same, and two comments mention the old property name.

A test should pin down the two-image case with its page lines and order, and the one-image case with no page line. It should also cover three images where the middle one throws, expecting a true result and a "识别失败" row for page 2, and the case where every image throws, expecting the first exception to come out. An empty seal list is worth checking both ways: no rows for a single image, and a "未发现印章" row when there are several.

@@ -1,7 +1,7 @@
 /*
- * Sends the first loaded image to a seal recognition API and turns the seals it finds into text
+ * Sends every loaded image to a seal recognition API and turns the seals it finds into text
  * rows for a list preview. onImagesLoaded() stores the paths and starts request() as a coroutine,
- * which keeps the parsed results in sealResults. Completion is reported on the main dispatcher
+ * which keeps the parsed results in sealPages. Completion is reported on the main dispatcher
  * through bindListener() and the listener. getPreviewView() must run before setupViews() and
  * generatePdf() can reach the list. setupViews() fills the adapter from getPageList(), and
  * getContent() serializes those adapter rows as a JSON array.
@@ -34,24 +34,53 @@
 
 class OcrSealModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Null until a request succeeds, and while null getPageList() gives no recognition rows.
-     */
-    private var sealResults: List<SealResult>? = null
+     * One entry per loaded image, in loading order. An entry is null when its image could not be
+     * recognized. The whole list is null until a request succeeds, and while null getPageList()
+     * gives no recognition rows.
+     */
+    private var sealPages: List<List<SealResult>?>? = null
     private var listBinding: ListBinding? = null
     val adapter = GeneralResultAdapter()
 
     /**
-     * Returns false when no paths were loaded, and only the first image is sent. It is true only
-     * when requestBaidu() yields a non-null list. Exceptions are not caught here and reach
-     * resumeWith() as a failure.
+     * Sends the loaded images one at a time, in loading order. Returns false when no paths were
+     * loaded, and true when at least one image is recognized. An image that fails does not stop
+     * the ones after it. When no image is recognized, the first exception, if there was one, is
+     * rethrown and reaches resumeWith() as a failure.
      */
     private suspend fun request(): Boolean {
-        val images = imagePaths ?: return false
-        val param = "image=${images[0].encodeImageParam()}"
-        LogUtils.log("filesize:${FileUtils.getFileSize(File(images[0]))}")
+        // Copied because the loaded list could change while a request is suspended.
+        val images = imagePaths?.toList() ?: return false
+        val pages = ArrayList<List<SealResult>?>()
+        var failure: Exception? = null
+        for (path in images) {
+            val seals = try {
+                requestSeals(path)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (failure == null) failure = e
+                null
+            }
+            // Failed images are kept as null so that the index still gives the page number.
+            pages.add(seals)
+        }
+        if (pages.all { it == null }) {
+            failure?.let { throw it }
+            sealPages = null
+            return false
+        }
+        sealPages = pages
+        return true
+    }
+
+    /**
+     * Returns the seals found on one image, or null when requestBaidu() yields no list for it.
+     */
+    private suspend fun requestSeals(path: String): List<SealResult>? {
+        val param = "image=${path.encodeImageParam()}"
+        LogUtils.log("filesize:${FileUtils.getFileSize(File(path))}")
         val call = getBaiduApi().recognizeSeal(param.toUrlEncodedRequestBody())
-        sealResults = call.requestBaidu()
-        return sealResults != null
+        return call.requestBaidu()
     }
 
     override fun onImagesLoaded(image: ArrayList<String>) {
@@ -101,6 +130,8 @@
      * Otherwise each seal becomes one row: a shape label, the detail text, then each item's text,
      * each followed by a newline. For example, a circle seal with detail A and items x and y gives
      * the circle label, then A, x and y on separate lines.
+     * When several images were loaded, each row starts with a line giving its page number, and a
+     * page without seals or without a result gets one row that says so.
      */
     override fun getPageList(): List<String> {
         val list = ArrayList<String>()
@@ -112,9 +143,18 @@
                 e.printStackTrace()
             }
         } else {
-            sealResults?.let {
-                it.forEach { sealResult ->
+            sealPages?.forEachIndexed { index, seals ->
+                val label = pageLabel(index)
+                if (label != null && seals.isNullOrEmpty()) {
+                    val status = if (seals == null) "识别失败" else "未发现印章"
+                    list.add("$label\n$status\n")
+                }
+                seals?.forEach { sealResult ->
                     val str = StringBuilder().run {
+                        if (label != null) {
+                            append(label)
+                            append("\n")
+                        }
                         // Shapes other than the three listed fall back to the generic label.
                         append("类型：${when(sealResult.shape) {
                             "ellipse" -> "椭圆章"
@@ -138,6 +178,14 @@
         return list
     }
 
+    /**
+     * Page number text for the image at index, or null when a single image needs no numbering.
+     */
+    private fun pageLabel(index: Int): String? {
+        val pages = sealPages ?: return null
+        return if (pages.size > 1) "第${index + 1}页" else null
+    }
+
     // Runs request() and reports its outcome to the listener once it completes
     private fun recognize() {
         ::request.startCoroutine(object : Continuation<Boolean> {
@@ -157,7 +205,7 @@
     }
 
     /**
-     * Serializes the rows shown in the adapter, not sealResults, so a loaded document's rows are
+     * Serializes the rows shown in the adapter, not sealPages, so a loaded document's rows are
      * saved back as they were.
      */
     override fun getContent(): String {
